Only BufferedImage sources work reliably today in crop, scale, rotate, background and quantize. Any other Image, such as the Toolkit image that noise returns, may still be producing its pixels. While its size is unknown it reports a width and height of -1, and a draw with no observer paints whatever has arrived so far. This can lead to exceptions, 1 by 1 rotations, or blank and partial crops and scales. Every operation should accept any Image, wait until it is complete, and give the same result a finished BufferedImage would. Results for BufferedImage sources must not change.

Every operation here takes a plain Image. Background and rotate read the size with getWidth(null) and getHeight(null), and quantize does the same before it allocates its pixel array. Crop and scale never ask for the source size, but they paint the source with drawImage and a null observer. For a BufferedImage this is all fine, because the pixels and size are simply there. For any other Image the API says the width and height are -1 while still unknown. A drawImage with no observer paints only what the producer has already delivered and then returns, with nobody waiting for the rest.

The class itself produces such images. noise wraps the source in a FilteredImageSource and hands back a Toolkit image whose pixels exist only once something consumes them. An endpoint that adds noise and then rotates, crops or sets a background is therefore passing exactly the kind of Image the other methods mishandle. A Toolkit image decoded from bytes is in the same position.

The failure modes can be read straight off the arithmetic. In background, a source still reporting -1 sends w = -1 and h = -1 into createCompatibleImage. The non-BufferedImage branch there builds a TYPE_INT_ARGB BufferedImage of that size, and the constructor rejects a non-positive width with an IllegalArgumentException. Rotate fails quietly instead. With ow = oh = -1 and an angle of 90, w = (int)(|-1 · cos| + |-1 · 1|) and cos of a right angle is about 6e-17, so w comes out as 1, and h is 1 the same way. The caller gets a 1 by 1 canvas and no error.

Quantize passes -1 as both size and scan width to PixelGrabber and allocates an int array of w * h, which is 1. That grab cannot describe the image at all. Crop and scale build a canvas of the right size, but it may stay partly or wholly at its zero pixel values.

The cure is to get a complete, fully sized image before anything reads a size or draws. PixelGrabber is already imported and already used by quantize, and it does exactly this. Built with negative width and height and forceRGB set to true, it asks for the whole image whatever its size turns out to be. grabPixels blocks until the producer reports the image done, after which getWidth, getHeight and getPixels describe the full image as ARGB ints. A MediaTracker would need a Component, and polling getWidth with an observer would need hand-written waiting, so the grabber is the natural choice.

I put this in one private helper, toBufferedImage. When the source already is a BufferedImage it returns that very instance. That is what keeps every current result unchanged: an indexed source still reaches createCompatibleImage as itself and keeps its type and palette, and other BufferedImages keep their type as before. Any other Image is grabbed whole and copied with setRGB into a new TYPE_INT_ARGB BufferedImage.

createCompatibleImage then sees a TYPE_INT_ARGB BufferedImage where it used to see a foreign Image. Its BufferedImage branch maps that to TYPE_INT_ARGB, which is the same type its fallback branch gave before. So the result type for non-BufferedImage sources is unchanged, and createCompatibleImage, which is public, needs no change itself.

Crop, scale, background and rotate all call the helper first. From then on they use only the loaded copy: its sizes, the image handed to createCompatibleImage, and the image drawn. Background and rotate now read the size from the BufferedImage's own getWidth() and getHeight(), which can no longer be -1. Crop and scale keep taking their canvas size from the rectangle and the point, exactly as before.

Exceptions need care. Crop, scale and background declare no checked exceptions, and the endpoints call crop and scale in plain assignments like img = BaseImageTools.crop(img, rect). A checked InterruptedException escaping from those methods could break callers that compile today. The helper therefore catches it, sets the thread's interrupt flag again and throws an IllegalStateException with the cause attached. If grabPixels returns false, meaning the producer reported an error or aborted, it throws an IllegalArgumentException that carries the grabber status. That matches the kind of exception background already throws for an impossible size. Rotate and quantize declare throws Exception anyway, so using the same helper in rotate costs nothing.

Quantize does not go through the helper, because it never draws; it only needs pixels. Its grabber changes to the whole-image form: negative sizes with forceRGB. The width and height are read from the grabber after grabPixels, and the pixel array comes from getPixels. With forceRGB the pixels are ARGB ints in the default model, as the array form produced before, and the row layout with scan width w is the same. So the index arithmetic and its 4 by 3 example still hold. The false-return path keeps its IOException and its "Grabber returned false: " text unchanged.

One detail follows from that. The grabber now owns the pixel array, so setting pix to null no longer lets it be collected. I clear pg as well, right next to the existing line, so the collector hint still does what its comment claims.

For edge cases: an image whose producer reports a zero width or height completes the grab at once, and the new BufferedImage then refuses a zero size with an IllegalArgumentException. That is an honest failure for an empty image. An animated image is grabbed as the frame that completes the grab, as the grabber defines it. The header comment and the doc comments of noise and rotate are updated to say that any Image, including the noise result, may be passed.

With the new lines, take a 32 by 32 BufferedImage, pass it through noise at level 0, then rotate by 90. The helper waits and returns a 32 by 32 ARGB copy, so ow = oh = 32. The bounding box is (int)(32 · 6e-17 + 32) = 32 in both directions, and the canvas matches the original size instead of 1 by 1. Background on the same noise output builds a 32 by 32 canvas and fills it, where before it could throw on -1.

For tests, an existing test already asserts that noise at level 0 leaves the grabbed pixels equal to the source. That gives a clean check: background, crop, scale, rotate and quantize applied to noise(image, 0) should match, size and pixels alike, the same operation applied to image directly. A second check is that a BufferedImage source still yields a result of its own type, including an indexed one with its palette. quantize(image, 1000) on a noise result should return a valid indexed image of the source size.

@@ -3,6 +3,11 @@
  * into a new BufferedImage whose type createCompatibleImage picks, quantize rebuilds the pixels as
  * an indexed-colour image, and noise returns a Toolkit image filtered as it is produced. None of
  * them draws on its source.
+ *
+ * Any Image is accepted as a source, including one whose pixels are still being produced, such as
+ * the result of noise. Operations that paint a source which is not a BufferedImage first wait for
+ * all of its pixels and copy them into a TYPE_INT_ARGB BufferedImage, and quantize waits for the
+ * pixels itself, so sizes are never read as -1 and nothing is drawn from a half-delivered image.
  */
 package org.dorvitor.image.util;
 
@@ -25,14 +30,15 @@
     {
     public static Image crop(Image aSrc, Rectangle aRect)
         {
+        BufferedImage src = toBufferedImage(aSrc);
         int w = aRect.width;
         int h = aRect.height;
         // Source and destination rectangles have the same size, so pixels copy one to one; parts
         // of the rectangle outside the source keep the new image's zero pixel values.
-        BufferedImage resultImage = createCompatibleImage(aSrc, w, h);
+        BufferedImage resultImage = createCompatibleImage(src, w, h);
 
         Graphics g = resultImage.getGraphics();
-        g.drawImage(aSrc, 0, 0, w, h, aRect.x, aRect.y, aRect.x + w, aRect.y + h, null);
+        g.drawImage(src, 0, 0, w, h, aRect.x, aRect.y, aRect.x + w, aRect.y + h, null);
 
         return resultImage;
         }
@@ -40,13 +46,14 @@
 
     public static Image scale(Image aSrc, Point aPoint)
         {
+        BufferedImage src = toBufferedImage(aSrc);
         int w = aPoint.x;
         int h = aPoint.y;
-        BufferedImage resultImage = createCompatibleImage(aSrc, w, h);
+        BufferedImage resultImage = createCompatibleImage(src, w, h);
 
         Graphics2D g = resultImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(aSrc, 0, 0, w, h, null);
+        g.drawImage(src, 0, 0, w, h, null);
 
         return resultImage;
         }
@@ -58,13 +65,16 @@
         // entries.
         if (aLevels > 256) aLevels = 256;
 
-        int w = aSrc.getWidth(null);
-        int h = aSrc.getHeight(null);
-        int[] pix = new int[w * h];
-        // Pixels arrive as ARGB ints, row by row with scan width w, so pixel (x, y) sits at y * w
-        // + x; in a 4 by 3 image, (1, 2) is index 9.
-        PixelGrabber pg = new PixelGrabber(aSrc, 0, 0, w, h, pix, 0, w);
+        // Negative sizes ask the grabber for the whole image, whatever its size turns out to be;
+        // grabPixels waits until the producer has delivered every pixel, so the size is read from
+        // the grabber afterwards rather than from the source, which reports -1 while unknown.
+        PixelGrabber pg = new PixelGrabber(aSrc, 0, 0, -1, -1, true);
         if (!pg.grabPixels()) throw new IOException("Grabber returned false: " + pg.status());
+        int w = pg.getWidth();
+        int h = pg.getHeight();
+        // With forceRGB the pixels arrive as ARGB ints, row by row with scan width w, so pixel
+        // (x, y) sits at y * w + x; in a 4 by 3 image, (1, 2) is index 9.
+        int[] pix = (int[]) pg.getPixels();
         
         // Now write the pixels into the Quantize engine.
         int[][] qPixels = new int[w][h];
@@ -73,6 +83,7 @@
                 qPixels[x][y] = pix[y * w + x];
     
         pix = null; // as pix can be big, we help g.c.
+        pg = null; // the grabber holds the same array
     
         // Reduce the pixels to a palette of at most aLevels colours
         int[] qPalette = Quantize.quantizeImage(qPixels, aLevels);
@@ -117,23 +128,25 @@
      */
     public static BufferedImage background(Image aSrc, int[] aColors)
         {
-        int w = aSrc.getWidth(null);
-        int h = aSrc.getHeight(null);
-        BufferedImage resultImage = createCompatibleImage(aSrc, w, h);
+        BufferedImage src = toBufferedImage(aSrc);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        BufferedImage resultImage = createCompatibleImage(src, w, h);
 
         Graphics2D g = resultImage.createGraphics();
         Color c = new Color(aColors[0], aColors[1], aColors[2]);
         g.setColor(c);
         g.fillRect(0, 0, w, h);
 
-        g.drawImage(aSrc, 0, 0, null);
+        g.drawImage(src, 0, 0, null);
         return resultImage;
         }
 
 
     /**
      * The returned image is not a BufferedImage; NoiseFilter runs on each pixel when the image is
-     * produced.
+     * produced. The other operations here wait for all of its pixels, so the result can be passed
+     * straight to them.
      */
     public static Image noise(Image aSrc, int aLevel) throws Exception
         {
@@ -145,15 +158,16 @@
 
     /**
       * @param aSrc
-      * Source Image
+      * Source Image, which may still be producing its pixels
       *
       * @param aAngle
       * Angle in degrees to rotate image
       */
     public static Image rotate(Image aSrc, int aAngle) throws Exception
         {
-        int ow = aSrc.getWidth(null);
-        int oh = aSrc.getHeight(null);
+        BufferedImage src = toBufferedImage(aSrc);
+        int ow = src.getWidth();
+        int oh = src.getHeight();
 
         // Calculate result image size
         double radians = Math.toRadians(aAngle);
@@ -164,7 +178,7 @@
         int h = (int) (Math.abs(oh * Math.cos(radians))
                 + Math.abs(ow * Math.sin(radians)));
 
-        BufferedImage resultImage = createCompatibleImage(aSrc, w, h);
+        BufferedImage resultImage = createCompatibleImage(src, w, h);
 
         Graphics2D g = resultImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -173,7 +187,7 @@
         // keeps the result centred; positive angles turn clockwise because y grows downward.
         g.translate(w / 2, h / 2);
         g.rotate(radians);
-        g.drawImage(aSrc, -ow / 2, -oh / 2, null);
+        g.drawImage(src, -ow / 2, -oh / 2, null);
 
         return (resultImage);
         }
@@ -209,4 +223,42 @@
             }
         return resultImage;
         }
+
+
+    /**
+     * Returns aSrc itself when it is already a BufferedImage. Any other Image is waited for until
+     * its producer has delivered every pixel, and the pixels are copied as ARGB into a new
+     * TYPE_INT_ARGB BufferedImage of the image's full size, so callers can read its size and draw
+     * it without an ImageObserver.
+     *
+     * @throws IllegalArgumentException
+     * if the producer reports an error or aborts before the image is complete
+     *
+     * @throws IllegalStateException
+     * if the calling thread is interrupted while waiting; its interrupt flag is set again
+     */
+    private static BufferedImage toBufferedImage(Image aSrc)
+        {
+        if (aSrc instanceof BufferedImage) return (BufferedImage) aSrc;
+
+        // Negative sizes ask for the whole image; forceRGB makes the grabber deliver ARGB ints
+        // whatever colour model the producer uses.
+        PixelGrabber pg = new PixelGrabber(aSrc, 0, 0, -1, -1, true);
+        try
+            {
+            if (!pg.grabPixels())
+                throw new IllegalArgumentException("Image could not be loaded: " + pg.status());
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading image", e);
+            }
+
+        int w = pg.getWidth();
+        int h = pg.getHeight();
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, w, h, (int[]) pg.getPixels(), 0, w);
+        return result;
+        }
     }
